The download card shows how much has arrived and how fast, but never where the patch is being saved, although callers hand the panel a target path before the download starts. Someone waiting on this screen cannot tell which file or folder to look in afterwards. Please show the target path on the card, below the transfer rate. Long paths should be shortened to fit, keeping the file name readable, with the full path available on hover. When no path is set, or it is empty, the card should look as it does today. Existing callers must keep working unchanged.

The panel already receives what the user would like to see. The class comment says callers first set the target path through its setter, then show the card and start the download. But setTargetPath only assigns the field targetPath; it touches no component. The content panel ends with the progress bar, the size row and the rate row, so the destination never reaches the screen. This is a gap in the card's own job, which is to tell a waiting person what the download is doing.

I want one more row in the same stack, built like its neighbours: a caption label, a value label, a transparent panel, left alignment and the 45-pixel left inset that the class comment promises for everything on the card. I place it after the rate row rather than above the progress bar. The rows people already know then keep their order, and the new one simply continues the list at the bottom.

The row needs a state for "no path yet". When the constructor runs, nobody has called the setter, and a caption with nothing after it would look broken. So the row starts invisible. A BoxLayout gives an invisible child no space, which means a panel that never gets a path lays out as it does now. A null or empty path passed later hides the row again and clears its text and tooltip, so no stale path can reappear.

The natural place to update the label is setTargetPath, because that is where the value arrives. The alternative would be to read the field once in startDownload or when the card is shown. That would miss a path set afterwards, and it would tie the display to the order in which callers use the methods. With the setter in charge, the row follows the last value given, whatever the order.

Threading deserves some care. Today the setter is a plain assignment, so a caller on any thread can use it without touching Swing. The threads behind SpeedUpdater and MemoryStatusThread each hold a reference to this panel, and although I expect the path to come from a listener on the event thread, I do not want the setter to start demanding that. So the field is assigned immediately, exactly as before, and the label work goes through SwingUtilities.invokeLater. Code that reads targetPath right after the call still finds the new value; only the row is updated a moment later. Queued updates run in order, so two calls in a row from one thread leave the second path on screen.

Paths can be long, and the card has a fixed preferred size taken from installer.panelSize. Putting a raw path in a JLabel would let Swing clip it at the right, which is precisely where the file name sits. I therefore shorten the text myself, to at most 40 characters, and put the gap just before the last name. The start of the path still says which drive or root is meant, and the end still says which file it is. The untouched path goes into the tooltip, so nothing is lost.

Take the path C:\Users\operator\Documents\updates\patch-bundle.zip, which has 52 characters. Under the present lines setTargetPath stores it and the card shows nothing. Under the new ones the field holds the same 52 characters, while the label reads C:\Users\operator\Do...\patch-bundle.zip. That is 20 characters of the beginning, three dots, and the 17 characters from the last separator on, which makes exactly 40. Hovering over the value gives the whole path.

A short path such as /tmp/patch.zip has 14 characters and is displayed as it stands. The comparison is "at most 40", so a path of exactly 40 characters is also left alone and 41 is the first length that gets shortened. I look for both the forward slash and the backslash instead of File.separatorChar, since either can turn up in a path on Windows and it costs nothing to accept the two.

The awkward case is a last name that nearly fills the limit by itself. If the name with its separator takes 37 characters or more, no room remains for any beginning, and computing a head from the remaining length would give zero or a negative number, the latter with an exception from substring. In that case I keep the last 37 characters behind the three dots. A long text with no separator at all lands in the same branch, because the whole string then counts as the name. The end survives, and with it the extension.

Nothing changes in signature for callers. UpdateFrame still builds the panel with new DownloadPanel(this), and setTargetPath still takes one String and returns nothing; marking the parameter final only lets the Runnable capture it. The class comment lists the rows of the card, so it has to mention the third one and say that it can be hidden. What a user notices is the extra row itself, once a path has been set.

Two things are worth checking by hand. The extra row needs height, and I infer that panelSize probably has room below the rate row, since the card is a short stack in a wizard page; that should be confirmed on the real frame. Also, targetPath is package-visible, so another class could in principle assign it directly and bypass the row. Callers probably go through the setter, as the class comment describes, but a quick search would settle it.

A test should pin down the shortening first, because it is pure string work: the 52-character example above, lengths of 40 and 41, a name too long to leave any beginning, and a long string without separators, each result never exceeding 40 characters. For the panel, a test should set a path, check that the field has it at once, let the event queue drain with invokeAndWait, and then find the row visible with the full path as tooltip. Setting null afterwards and draining again should leave the row hidden.

@@ -1,7 +1,8 @@
 /*
  * Download-progress card of the UpdateFrame wizard. The constructor lays out a vertical stack of a
- * wait message, a status label, a progress bar and rows for downloaded size and transfer rate,
- * each left-aligned with a 45-pixel left inset. Callers such as SelectionChangeListener2 first set
+ * wait message, a status label, a progress bar and rows for downloaded size, transfer rate and
+ * target path, each left-aligned with a 45-pixel left inset. The target path row is hidden while
+ * no path is set. Callers such as SelectionChangeListener2 first set
  * the target path, checksum, flags and rate through the setters, then call showDownloadingPanel
  * and then startDownload. startDownload starts four threads that each receive this panel. The
  * package-visible fields are the state those threads share with the panel.
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -30,6 +32,9 @@
     private JPanel contentPanel;
     private JLabel sizeLabel;
     private JLabel rateLabel;
+    private JPanel targetRow;
+    private JLabel targetLabel;
+    private JLabel targetValueLabel = new JLabel("");
     private JLabel waitLabel = new JLabel("Please wait while downloading the patch");
     JLabel statusLabel = new JLabel("");
     String downloadUrl;
@@ -55,6 +60,13 @@
      */
     private static final String PREDIRECT_PREFIX = "vpredirect";
 
+    /**
+     * Longest target path, in characters, that the card shows in full.
+     */
+    private static final int MAX_TARGET_LENGTH = 40;
+
+    private static final String ELLIPSIS = "...";
+
     public DownloadPanel(UpdateFrame installer) {
         sizeLabel = new JLabel("Size Downloaded :  ");
         rateLabel = new JLabel("Transfer Rate :        ");
@@ -87,6 +99,16 @@
         rateRow.setBorder(new EmptyBorder(0, 45, 0, 10));
         sizeRow.setBorder(new EmptyBorder(10, 45, 0, 10));
 
+        targetLabel = new JLabel("Saving To :               ");
+        targetRow = new JPanel();
+        targetRow.setOpaque(false);
+        targetRow.setLayout(new BoxLayout(targetRow, BoxLayout.X_AXIS));
+        targetRow.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+        targetRow.setPreferredSize(new Dimension(300, 40));
+        targetRow.setBorder(new EmptyBorder(0, 45, 0, 10));
+        // No path is known yet; an invisible row takes no space in the BoxLayout.
+        targetRow.setVisible(false);
+
         statusLabel.setFont(new Font("Times New Roman", Font.PLAIN, 15));
         progressBar.setBorder(new CompoundBorder(new EmptyBorder(10, 45, 0, 0), new
                                                  LineBorder(Color.BLACK)));
@@ -99,6 +121,9 @@
         contentPanel.add(progressBar);
         contentPanel.add(sizeRow);
         contentPanel.add(rateRow);
+        targetRow.add(targetLabel);
+        targetRow.add(targetValueLabel);
+        contentPanel.add(targetRow);
         // The installer must already be non-null with its panelSize set, because the preferred
         // size is read from it here.
         setPreferredSize(this.installer.panelSize);
@@ -148,8 +173,48 @@
         finished = done;
     }
 
-    public void setTargetPath(String path) {
+    /**
+     * Stores the path and shows it in the target path row; a null or empty path hides the row. The
+     * field is set before this returns, while the row is updated on the event thread, so any thread
+     * may call this.
+     */
+    public void setTargetPath(final String path) {
         targetPath = path;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showTargetPath(path);
+            }
+        });
+    }
+
+    private void showTargetPath(String path) {
+        if (path == null || path.length() == 0) {
+            targetValueLabel.setText("");
+            targetValueLabel.setToolTipText(null);
+            targetRow.setVisible(false);
+            return;
+        }
+        targetValueLabel.setText(shortenPath(path));
+        targetValueLabel.setToolTipText(path);
+        targetRow.setVisible(true);
+    }
+
+    /**
+     * Cuts a path longer than MAX_TARGET_LENGTH to that length. The gap falls before the last name,
+     * which stays whole unless it leaves no room for the beginning of the path.
+     */
+    static String shortenPath(String path) {
+        if (path.length() <= MAX_TARGET_LENGTH) {
+            return path;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(Math.max(separator, 0));
+        int headLength = MAX_TARGET_LENGTH - ELLIPSIS.length() - name.length();
+        if (headLength <= 0) {
+            int tailLength = MAX_TARGET_LENGTH - ELLIPSIS.length();
+            return ELLIPSIS + path.substring(path.length() - tailLength);
+        }
+        return path.substring(0, headLength) + ELLIPSIS + name;
     }
 
     public void setRate(int rate) {
